Two process helpers in this class each fetch the ActivityManager and the running app processes in their own way, with different variable names. The foreground check also nests two ifs for one combined test. Both should read simpler, and results must not change.

Today `killProcessByPid` and `isRunningForeground` each start the same way. They cast `context.getSystemService(Context.ACTIVITY_SERVICE)` to an `ActivityManager` and call `getRunningAppProcesses()`. One method keeps the manager in `actvityManager` and the list in `procList`. The other uses `am` and `appProcessInfos`, and spells the element type as `ActivityManager.RunningAppProcessInfo` instead of the imported `RunningAppProcessInfo`. The lookup is duplicated, so any later change to how the process list is obtained has to be made twice and could drift.

I want one private static helper that takes the `Context` and returns `List<RunningAppProcessInfo>`. Both loops will iterate over what it returns. I also considered a helper that returns only the `ActivityManager`, since `setTopApp` casts it too. But `setTopApp` calls `getRunningTasks(100)` and `moveTaskToFront`, not the process list, so sharing the manager alone saves little. The process list is the part that is truly repeated. Keeping the helper private means no caller sees a new name.

Inside `isRunningForeground`, the two nested ifs test foreground importance and then the main process name. I will join them with `&&`. Short-circuit evaluation keeps the order, so `context.getApplicationInfo().processName` is still read only for foreground processes. The existing comment, "Both conditions must hold", stays accurate. The `Log.e` calls, the `kill -9` command text and the no-break loop in `killProcessByPid` stay exactly as they are.

Behaviour must be identical. Suppose the process list holds a foreground process named like the app's main process. Today the nested checks return true, and the combined condition returns true as well. A foreground process with another name returns false in both versions. For `killProcessByPid` with a `pname` that matches two processes, both are still signalled, because the loop body is untouched. If the platform ever returns null from `getRunningAppProcesses()`, both methods still fail at the for-each, as they do now. I am deliberately not adding a guard, so that nothing changes. A test should pin that `isRunningForeground` gives the same answers for a foreground main process, a background main process and a foreground secondary process.

@@ -74,11 +74,7 @@
      */
     public static void killProcessByPid (Context context, String pname)
     {
-        ActivityManager actvityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> procList = actvityManager
-                .getRunningAppProcesses();
-        for (RunningAppProcessInfo appProcess: procList)
+        for (RunningAppProcessInfo appProcess: getRunningAppProcesses(context))
         {
             Log.e("================", appProcess.processName + "==");
             // The loop does not break, so every process with this exact name is signalled.
@@ -104,21 +100,27 @@
         }
     }
 
+    /**
+     * 获取当前运行的应用进程列表
+     */
+    private static List<RunningAppProcessInfo> getRunningAppProcesses (Context context)
+    {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getRunningAppProcesses();
+    }
+
     public static boolean isRunningForeground (Context context)
     {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcessInfos = am.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcessInfo: appProcessInfos)
+        for (RunningAppProcessInfo appProcessInfo: getRunningAppProcesses(context))
         {
             Log.e("===========", appProcessInfo.processName + "ppp");
             // Both conditions must hold: foreground importance and the app's main process name.
             // Other processes of the same app do not count.
-            if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+            if (appProcessInfo.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(context.getApplicationInfo().processName))
             {
-                if (appProcessInfo.processName.equals(context.getApplicationInfo().processName))
-                {
-                    return true;
-                }
+                return true;
             }
         }
         return false;
